The my-best mark on the star detail screen can outlive the state it describes. When the favorite flag arrives while the user is logged out, the mark and its status stay as they were. When a star stops being a favorite, the toolbar is told, but the my-best status keeps its old value. A login check that finds no login leaves both alone too. The mark should be shown only for a favorite star of a logged-in user, and otherwise be hidden with its status reset to false. Login dialogs and the result for a logged-in favorite should stay as they are.

The my-best state on this screen has two halves: what the toolbar is told through showMyBest, and the value in viewModel.myBestStatus. Tag 3 is where both are set today. It first passes the favorite flag to setFavoriteStatus, and then does my-best work only if ApiRepository.isLoggedIn() returns true. Inside that check, showMyBest receives the flag, but myBestStatus is written only when the flag is true. So each half has its own condition, and neither has a path for a user who is logged out.

That leaves two ways to go stale. Suppose the star is the user's my-best, so myBestStatus is true, and the user then removes it from the favorites while logged in. With p1 false, the present lines call showMyBest(false) and leave myBestStatus at true. If the flag instead arrives after the login has ended, neither call happens, whatever p1 is, so the toolbar and the status both keep what the earlier session gave them. The present comment says the mark is neither shown nor updated when logged out, which is harmless only if nothing was set before.

The NO_LOGIN branch of tag 0 has a related gap. It is told directly that there is no login, yet all it does is show the dialog, and only when isRefreshing is set. A check that did not come from the refresh action does nothing at all in that branch. Since nothing guarantees that a new favorite flag follows such a result, I want this branch to clear the mark as well, rather than rely on tag 3 running again later.

I put the reset into one private function, clearMyBest, which calls showMyBest(false) and sets myBestStatus to false. Both tags need exactly this pair, and the stale status exists because the two halves are updated separately. An else branch inside the present nested ifs would also work for tag 3, but it would need one reset for the logged-out case and another for the non-favorite case, with a third copy in tag 0. The lookup in the cached collection list moves into isMyBestStar, so tag 3 reads as a single decision: a logged-in user with a favorite star gets the mark, and everything else clears it.

For the example above, p1 false while logged in now gives showMyBest(false) and myBestStatus false, where the status used to stay true. With p1 true while logged out, setFavoriteStatus(true) still runs, and then the mark is cleared, where nothing used to happen. With p1 true while logged in, showMyBest still receives true and the status still comes from the same lookup. A null cache, no matching entry, or a myBest other than 1 therefore still gives false.

In the NO_LOGIN branch, the clearing comes before the isRefreshing check and does not depend on it. The dialog condition keeps its form, so a result that does not follow a refresh still shows no dialog, but it is no longer without effect. I leave the favorite flag on the toolbar alone there, because a failed login check says nothing about whether the star was collected. The comment about silent results and the file header both need to mention the new effect.

One consequence is that myBestStatus now receives false in cases where it used to receive nothing, possibly including the first favorite flag after the screen opens. Its observers probably only redraw the mark, and they already have to accept false for a favorite star that is not the my-best. It still has to be checked that none of them treats a write as a user action. The fragment passes a tag 0 handler to an EventObserver, so it is also worth confirming that commonToolbar is ready before a login status can arrive.

A test should start with myBestStatus at true and pin down three cases: p1 false while logged in, p1 true while logged out, and NO_LOGIN with isRefreshing false. Each should end with showMyBest(false) and a false status, and the last should show no dialog. A fourth case should confirm that a logged-in favorite whose cached STAR entry has myBest equal to 1 still ends with true.

@@ -4,6 +4,8 @@
  * favorite flag, and any other tag a collection result shown as a dialog. Tag 0 pairs with
  * StarDetailActionHandler tag 0, which sets isRefreshing before checking login. This handler reads
  * that flag and then clears it, so only a result that follows a refresh can toggle the collection.
+ * Tags 0 and 3 also keep the my-best mark current: it is cleared when the user turns out to be
+ * logged out or the star is not a favorite.
  */
 package jp.jallanor.features.performance_star.star.star_detail
 
@@ -16,13 +18,30 @@
 import jp.jallanor.views.CommonDialog
 
 class StarDetailResultHandler(val fragment: PerformanceStarDetailFragment, val _debugTag: Int): (Any?) -> Unit {
+    // Finds the star in the cached collection list by id and STAR content type. A null cache, no
+    // match, or a myBest other than 1 all give false.
+    private fun isMyBestStar(): Boolean {
+        val star = DataRepository.collectionListResponse?.collection?.firstOrNull {
+            it.data.id == fragment.navArgs.starId && it.content_type == CollectionType.STAR.appTypeValue
+        }
+        return star?.myBest == 1
+    }
+
+    // Resets the toolbar and the status together, so that neither keeps a stale my-best mark.
+    private fun clearMyBest() {
+        fragment.commonToolbar.showMyBest(false)
+        fragment.viewModel.myBestStatus.value = false
+    }
+
     override fun invoke(p1: Any?): Unit = when(_debugTag) {
         0 -> {
             val it = p1 as ApiRepository.LoginStatus
             when (it) {
                 ApiRepository.LoginStatus.NO_LOGIN -> {
+                    // Without a login there is no my-best star, whatever started the check.
+                    clearMyBest()
                     // NO_LOGIN shows the dialog only when the login was started by the refresh action,
-                    // which sets isRefreshing. Other NO_LOGIN results stay silent.
+                    // which sets isRefreshing. Other NO_LOGIN results only clear the my-best mark.
                     if (fragment.isRefreshing) {
                         Utils.noLoginDialog(fragment.requireContext(), fragment.parentFragmentManager)
                     }
@@ -52,18 +71,13 @@
         }
         3 -> {
             fragment.commonToolbar.setFavoriteStatus(p1 as Boolean)
-            // When logged out, the my-best mark is neither shown nor updated.
-            if (ApiRepository.isLoggedIn()) {
-                fragment.commonToolbar.showMyBest(p1)
-                // Only a favorite star can carry the my-best mark
-                if (p1) {
-                    // Finds the star in the cached collection list by id and STAR content type. A
-                    // null cache, no match, or a myBest other than 1 all give false.
-                    val star = DataRepository.collectionListResponse?.collection?.firstOrNull {
-                        it.data.id == fragment.navArgs.starId && it.content_type == CollectionType.STAR.appTypeValue
-                    }
-                    fragment.viewModel.myBestStatus.value = star?.myBest == 1
-                }
+            // Only a favorite star of a logged-in user can carry the my-best mark. In every other
+            // case a mark left from an earlier state is cleared.
+            if (ApiRepository.isLoggedIn() && p1) {
+                fragment.commonToolbar.showMyBest(true)
+                fragment.viewModel.myBestStatus.value = isMyBestStar()
+            } else {
+                clearMyBest()
             }
             Unit
         }
